When the phone's Bluetooth is switched off, the pairing screen finds nothing: the bonded-device list comes back empty, so a chronograph module that is already bonded is not recognised. The user sees an empty list and is left to guess that Bluetooth must be turned on, or goes through the system settings for no reason. When the screen comes up with Bluetooth off, it should offer to turn it on, and then pick up the already-bonded module by itself. It should ask only once per visit, and not again after a rotation or after the user says no.

Today onResume calls checkBonded, which clears listaDevice, walks bta.getBondedDevices() and sets trovato when a name equals deviceFilterA or deviceFilterB. Only when trovato is true does onResume store "hc05", start MainActivity and finish. Nothing looks at whether the adapter is switched on. While Bluetooth is off, the platform reports an empty bonded set. So the loop never runs, the list is empty, the result is false and the screen just sits there. This is so even though an "HC-05" may be bonded already.

For example, take an "HC-05" that is bonded while the radio is off. Today checkBonded gives an empty listaDevice and false, and nothing else happens. The only way out is the settings button, and it is not obvious that this is the remedy. After the change, the first check still gives false, and the screen then fires BluetoothAdapter.ACTION_REQUEST_ENABLE. If the user accepts, the system dialog closes and onResume runs again. This time the bonded set holds "HC-05", so "hc05" is stored and MainActivity starts, the same path as a normal match.

I use the system enable request rather than turning the radio on directly, because an app should not switch Bluetooth on without the user's consent. I use startActivityForResult with a request code, and I do not need to handle the result. Closing the dialog resumes this activity, and onResume already re-runs the check, so both acceptance and refusal take care of themselves. Another option is a toast telling the user to go to settings, but that is more friction than a one-tap system prompt.

The request goes in the else branch after checkBonded. The match path finishes immediately and must not open a dialog on its way out. The asking lives in a small method, chiediAttivazione, so onResume stays readable. That method fetches the default adapter and asks only if the adapter exists and isEnabled() is false. A device with no Bluetooth gets a null adapter and no prompt. checkBonded keeps its present handling of that case through the caught NullPointerException. Starting the enable intent may throw SecurityException on newer platforms when the connect permission is missing. I catch that and log it under the same "App_Pair" tag, mirroring how checkBonded treats it.

Asking on every resume would be a nag. If the user refuses, the dialog closes and onResume fires again at once. Without a guard, that would loop the prompt forever. A boolean field, richiestaAttivazione, is set just before the request and checked first. A refused request is therefore not repeated. The same holds after a trip to the system settings and back, where the user can still turn Bluetooth on and be picked up by the normal recheck. A rotation recreates the activity and would reset the field. So I save it in onSaveInstanceState and read it back in onCreate from savedInstanceState under "richiesta_bt". This is instance state only. The stored "hc05" preference and its meaning stay exactly as they are.

Some things do not change. The list contents, the filter names, the stored flag, the back-button behaviour and the way MainActivity opens this screen all stay the same. MainActivity still starts Pair with a plain intent, and tests still expect the next component to be Pair. Neither depends on the new prompt. The header comment describes what onResume does, so I extend it to mention the one-time request. I also add a line of comment at the field explaining why the flag exists.

One edge case is the moment after acceptance: the adapter may still be finishing its start-up. The system request normally reports back once the radio is on, so the resumed check should see the bonds. If it does not, the user can still leave for the settings and return, and onResume checks again. The flag then stays true, so no second prompt appears.

A test should pin down several cases. With an adapter reported disabled and nothing bonded, resuming the screen starts an intent with the ACTION_REQUEST_ENABLE action. A second resume without a change in state starts no further request. Recreating the activity with the saved bundle also does not ask again. With an enabled adapter holding "JDY-31-SPP", the next started activity is still MainActivity and no enable request is made.

@@ -3,7 +3,9 @@
  * MainActivity when it is. onResume calls checkBonded, which rebuilds listaDevice from the
  * adapter's bonded devices and refreshes the ListView. A match on one of the two names writes the
  * flag, starts MainActivity and finishes this screen. The settings button only leaves for the
- * system screen, so a new bond is noticed on the return through onResume.
+ * system screen, so a new bond is noticed on the return through onResume. When no module is found
+ * and Bluetooth is off, onResume asks once to turn it on, since an adapter that is off reports no
+ * bonded devices at all.
  */
 package com.velbebex.cronoBt;
 
@@ -50,6 +52,13 @@
      */
     public String deviceFilterA = "HC-05", deviceFilterB = "JDY-31-SPP";
 
+    private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Set once the user has been asked to turn Bluetooth on, so a refusal is not followed by the
+     * same request at every resume; kept across recreation of the screen.
+     */
+    private boolean richiestaAttivazione = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +70,10 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefsEditor = prefs.edit();
+
+        if (savedInstanceState != null) {
+            richiestaAttivazione = savedInstanceState.getBoolean("richiesta_bt", false);
+        }
 
         listViewDevice = findViewById(R.id.scr_lista_device);
         settingsButton = findViewById(R.id.scr_b_impostazioni_bt);
@@ -85,6 +98,34 @@
             startActivity(new Intent(this, MainActivity.class));
             // Finishing right after the start keeps this screen off the back stack.
             finish();
+        } else {
+            // With Bluetooth off the bonded list is empty, so a bonded module cannot be found yet
+            chiediAttivazione();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("richiesta_bt", richiestaAttivazione);
+    }
+
+    /**
+     * Asks the user, once per visit, to turn Bluetooth on when it is off. Closing the system
+     * dialog resumes this screen, and onResume checks the bonded devices again.
+     */
+    private void chiediAttivazione() {
+        if (richiestaAttivazione) {
+            return;
+        }
+        try {
+            BluetoothAdapter bta = BluetoothAdapter.getDefaultAdapter();
+            if (bta != null && !bta.isEnabled()) {
+                richiestaAttivazione = true;
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            }
+        } catch (SecurityException e) {
+            Log.i("App_Pair", "enable request: " + e.getMessage());
         }
     }
 
